The template panel switches the video's template the moment an entry is tapped. For hosts where a switch is costly or throws away the user's edits, there is no way to ask the user first. The panel already has a switch-confirmation dialog, but nothing ever opens it. Add an option that makes a tap ask for confirmation and switch only after the user accepts. The option is off by default, so current hosts behave as before. Cancelling must leave the current template alone, and a confirmation still open when the panel hides should close with it.

Today a tap on a template entry runs the origin check first. When `mFroms` contains "together_shoot" or "chorus", it shows a toast and returns. Otherwise, inside a try block, it reads the bean at the tapped position and posts a `VLogEvents` of type 102 carrying `item.toJSON()` on the default EventBus. It then highlights the entry through `selectedPhotoThemeBean`. The switch is immediate and there is no step where the user can back out.

The class already holds the pieces of a confirmation flow. There is a `SwitchModelDialog` field, a private `showDialog(final int position)` with `onSureChange` and `onCancelChange` callbacks, and `hideDialog()`. `showDialog` is private and the tap handler never calls it, so the flow is dead code. It also has a latent bug that would surface once it is used. The dialog and its listener are built only when `switchModelDialog == null`, so the anonymous listener captures the `position` of the very first call. Every later `showDialog` reuses that listener, and `onSureChange` would switch to the first position ever tapped.

Here is an example. Confirmation is on, the user taps entry 2 and cancels, then taps entry 4 and accepts. With the captured-parameter design, `onSureChange` reads `mAdapter.getList().get(2)` and posts entry 2's JSON. The user sees a switch to a template they backed out of. With the pending position kept in a field that `showDialog` overwrites on each call, the same sequence posts entry 4's JSON and highlights entry 4. A test should pin down exactly this: two dialogs in a row, accepting the second, and the event carries the second entry.

I want one public switch on the view, `setConfirmBeforeSwitch(boolean)`, backed by a boolean field that defaults to false. With the default, the tap path is the same as today: origin check, then post and highlight in a try block that swallows exceptions. The existing caller sets a listener, origins, MD5, ID and visibility, and never touches the new setter. Its behaviour is therefore unchanged. When the flag is true, the tap still runs the origin check first, so chorus and together-shoot entries still only get the toast. It then calls `showDialog(position)` and returns without posting anything.

The post-and-highlight sequence appears twice today, once in the tap handler and once in `onSureChange`, line for line. With both paths live, I would rather not keep two copies that can drift. I pull it into one private `switchTemplate(int position)` that reads the bean, posts the type-102 event and highlights, and lets any exception propagate. Each caller keeps its own try/catch, so error handling stays where it was. A bad position on a direct tap still ends quietly. On the dialog path, an exception still skips `hideDialog()`, as the current `onSureChange` does, so the dialog stays up. The order of post before highlight is kept, and I carry over the comment explaining it into the helper.

A different approach would be to rebuild the dialog and listener on every `showDialog` call so the `final` parameter is fresh each time. That discards the null check that exists to reuse one dialog, and it allocates a dialog per tap. Storing the position in a field is smaller. It matches how the dialog is already cached, and the listener simply reads the latest value. I initialise the field to -1. If `onSureChange` somehow fired before any `showDialog`, `get(-1)` would throw and the existing catch would swallow it. Nothing would be posted, which is the safe outcome.

Edge cases come next. Cancelling calls `hideDialog()` and nothing is posted or highlighted, so the previous selection stays. Tapping while a dialog is already up goes through the existing branch that dismisses a showing dialog before `show()`. The pending position is updated before that, so the reopened dialog refers to the new tap. If the flag is turned off while a dialog is open, accepting still switches. That is acceptable because the user explicitly confirmed.

The panel can slide away while a confirmation is open, for example when the host calls `hide()` from another control. Leaving the dialog floating over a hidden panel would let the user confirm a switch for a list they can no longer see. I close it at the start of the posted runnable in `hide()`, before the translation animation begins. `hideDialog()` already checks for a null dialog, so this costs nothing when confirmation was never used. `show()` does not need a counterpart, because a fresh tap reopens the dialog.

The class header comment states that a tap posts the event and highlights unless the origin is together-shoot or chorus. With the option on, that is no longer the whole story, so I extend it to say that a tap waits for the user's acceptance in the switch dialog when confirmation is on. The inline comment in the tap handler, about returning before any event is posted for those origins, remains true and stays.

Beyond the pending-position test, a test should check three more things. With the default flag, a tap posts exactly one type-102 event, the same as today. With the flag on, a tap posts nothing until accept, and cancel posts nothing at all. With the flag on and a "chorus" origin, the toast path wins and no dialog opens. Finally, calling `hide()` with an open dialog leaves it dismissed.

@@ -2,7 +2,9 @@
  * A slide-up panel that shows video templates in a horizontal list, loads them from the network
  * each time it is attached, and marks the one matching a remembered MD5 or ID. Tapping an entry
  * posts a VLogEvents of type 102 carrying the template JSON on the default EventBus and then
- * highlights the entry, unless the origin list contains "together_shoot" or "chorus". The host
+ * highlights the entry, unless the origin list contains "together_shoot" or "chorus". When
+ * confirmation is switched on, the tap first opens a SwitchModelDialog and the switch runs only
+ * after the user accepts it. The host
  * supplies a VideoShaft through OnModelSelectListener. That VideoShaft is placed in the video
  * container whenever the panel becomes visible, and show and hide animate translationY to slide
  * the panel in and out.
@@ -89,6 +91,18 @@
      */
     private List<String> mFroms;
 
+    /**
+     * When true, tapping a template opens the switch dialog and the switch waits for the user to
+     * accept it. Off by default, so a tap switches at once.
+     */
+    private boolean mConfirmBeforeSwitch;
+
+    /**
+     * Position the open switch dialog refers to; updated on every showDialog call so the reused
+     * dialog listener always applies the latest tap.
+     */
+    private int mPendingPosition = -1;
+
     public EditorModelView(@NonNull Context context) {
         this(context, null);
     }
@@ -134,21 +148,16 @@
                     return;
                 }
 
+                // With confirmation on, nothing is posted until the user accepts the dialog.
+                if (mConfirmBeforeSwitch) {
+                    showDialog(position);
+                    return;
+                }
+
                 // Any exception here, such as a position outside the adapter list, ends the tap
                 // quietly and nothing further runs.
                 try {
-                    TemplateBean item = mAdapter.getList().get(position);
-
-                    //发送通知执行切换操作
-                    VLogEvents vLogEvents = new VLogEvents();
-                    // The event is posted before the highlight changes, so subscribers get the
-                    // template JSON even if the selection call afterwards throws.
-                    vLogEvents.setType(102);
-                    vLogEvents.setObj(item.toJSON());
-                    EventBus.getDefault().post(vLogEvents);
-
-                    TemplateBean photoThemeBean = mAdapter.getPhotoThemeBean(position);
-                    mAdapter.selectedPhotoThemeBean(photoThemeBean);
+                    switchTemplate(position);
                 } catch (Exception e) {
 
                 }
@@ -162,6 +171,33 @@
     }
 
     /**
+     * When enabled, tapping a template asks for confirmation first and switches only after the
+     * user accepts; cancelling keeps the current template.
+     */
+    public void setConfirmBeforeSwitch(boolean confirm) {
+        mConfirmBeforeSwitch = confirm;
+    }
+
+    /**
+     * Posts the switch event for the entry at position and then highlights it. Exceptions, such as
+     * a position outside the adapter list, are left to the caller.
+     */
+    private void switchTemplate(int position) {
+        TemplateBean item = mAdapter.getList().get(position);
+
+        //发送通知执行切换操作
+        VLogEvents vLogEvents = new VLogEvents();
+        // The event is posted before the highlight changes, so subscribers get the
+        // template JSON even if the selection call afterwards throws.
+        vLogEvents.setType(102);
+        vLogEvents.setObj(item.toJSON());
+        EventBus.getDefault().post(vLogEvents);
+
+        TemplateBean photoThemeBean = mAdapter.getPhotoThemeBean(position);
+        mAdapter.selectedPhotoThemeBean(photoThemeBean);
+    }
+
+    /**
      * Logs that the template panel was displayed; it does nothing else.
      */
     public void onResume() {
@@ -173,7 +209,10 @@
     /**
      * 显示切换模版的时候
      */
-    private void showDialog(final int position) {
+    private void showDialog(int position) {
+        // The listener below is created once and reused, so it reads the position from the field
+        // rather than capturing the first call's argument.
+        mPendingPosition = position;
         if (switchModelDialog == null) {
 
             switchModelDialog = new SwitchModelDialog(getContext());
@@ -182,16 +221,7 @@
                 @Override
                 public void onSureChange() {
                     try {
-                        TemplateBean item = mAdapter.getList().get(position);
-
-                        //发送通知执行切换操作
-                        VLogEvents vLogEvents = new VLogEvents();
-                        vLogEvents.setType(102);
-                        vLogEvents.setObj(item.toJSON());
-                        EventBus.getDefault().post(vLogEvents);
-
-                        TemplateBean photoThemeBean = mAdapter.getPhotoThemeBean(position);
-                        mAdapter.selectedPhotoThemeBean(photoThemeBean);
+                        switchTemplate(mPendingPosition);
                         hideDialog();
                     } catch (Exception e) {
 
@@ -248,6 +278,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A confirmation still open is closed so it does not outlive the panel.
+                hideDialog();
                 // Reverse slide from 0 down to one full height. INVISIBLE is applied only at the
                 // end so the panel stays visible while it moves out, and it keeps its measured
                 // height for the next show().
